Serialising a region always emits a "name" entry, even when the region has no name, so every unnamed region carries a "name": null pair. The reader already treats a missing name exactly like a null one, so that pair adds nothing for consumers that only read regions back. Callers should be able to ask for a compact form that leaves out the name entry when there is no name. The existing behaviour and output must stay the default, and both forms must still parse back to the same region.

The write method for a region emits four name/value pairs in a fixed order: "id", "code", "name" and "available_cities". Each is written with the same adapter that read uses for that field, and "name" goes through c_2.f with value.name whatever it holds. When a region has no name, the output still contains the "name" key followed by a null value.

On the read side, name starts as null and is only assigned in the branch where selectName returns 2. Unlike id, code and availableCities, it is never passed to q_2.k before the RegionFragment is built. So a region whose JSON has no "name" key comes back with name null, exactly as if the key had been present with a null value. The reader is already tolerant of the key being absent; only the writer cannot produce that form.

That is the gap. A caller that wants smaller payloads, or wants output where absent and null optional fields look the same, has no choice today. The fix belongs here because this adapter is the one place that decides how a region's fields are laid out.

I want the option to be opt-in and to leave the current output untouched. The caller I know of, TypenameFragmentAdapter2, calls the three-argument write and then depends on whatever it produces, possibly while comparing against stored or expected JSON. So the three-argument write keeps its signature and its output exactly and simply delegates with the option off. A new four-argument overload takes a boolean omitNullName and holds the body that used to live in the three-argument version.

I considered a static setting on the class that changes what write does. That would quietly change the output of every existing caller in the program and make the result depend on global state, so a per-call parameter is cleaner. I also considered dropping every null optional field generically, but name is the only nullable field in this shape. id, code and availableCities are all required by q_2.k on read, so writing them as absent would produce JSON that read rejects. The option is therefore deliberately limited to name.

Inside the new overload the only change in behaviour is around the name entry. Both writer.name("name") and the toJson call sit under the condition !omitNullName || value.name != null, so the key and its value are either written together or skipped together. Writing the key without a value would leave the JSON writer expecting a value and break the next name call. The comment saying that no beginObject is written stays accurate and moves into the overload with the body. I also add a short note beside the name branch in read, recording that absent and null names both end up null, since the compact form relies on that.

Two examples. A region with id 5, code "N1", name null and an empty city list currently writes "id": 5, "code": "N1", "name": null, "available_cities": []. With the three-argument write it still writes exactly that. With the four-argument write and omitNullName true it writes "id": 5, "code": "N1", "available_cities": [], and read builds RegionFragment(5, "N1", null, []) from either form. A region with name "North" writes "name": "North" in both modes, because the condition is true whenever name is non-null.

Tests should pin down a few things. The three-argument write must produce byte-identical output to the current version for named and unnamed regions. The four-argument write with false must match the three-argument one. With true, it must drop only the "name" key, and only when name is null. Finally, a round trip through read must give equal id, code, name and city lists in every mode, including the case of an empty available_cities list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a region as RegionFragment, with an integer id, a code, an optional name and a
  * list of available cities parsed by TypedFragmentAdapter. read and write pair up field by field
- * with the same adapters, so output from write parses back through read.
+ * with the same adapters, so output from write parses back through read. Callers may ask write to
+ * leave out the optional name entry when it is null; read treats a missing name as null, so that
+ * compact form parses back to the same region.
  */
 package app.cart3;
 
@@ -46,6 +48,8 @@
               continue;
             }
           } else {
+            // name is the only optional field: when the entry is absent it simply stays null, which
+            // is what lets write omit it without breaking the round trip.
             name = (String) c_2.f.fromJson(reader, customScalarAdapters);
             continue;
           }
@@ -69,6 +73,15 @@
   }
 
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RegionFragment value) throws IOException {
+    write(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes the region in the same way as the three-argument write, except that when omitNullName is
+   * true and the region has no name, the "name" entry is left out instead of being written as null.
+   * The required fields are always written, since read rejects a region without them.
+   */
+  public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RegionFragment value, boolean omitNullName) throws IOException {
     q_2.n(writer, "writer");
     q_2.n(customScalarAdapters, "customScalarAdapters");
     q_2.n(value, "value");
@@ -79,8 +92,12 @@
     intAdapter.toJson(writer, customScalarAdapters, value.id);
     writer.name("code");
     c_2.a.toJson(writer, customScalarAdapters, value.code);
-    writer.name("name");
-    c_2.f.toJson(writer, customScalarAdapters, value.name);
+    // The key and its value are written or skipped together, so the writer never sees a dangling
+    // name.
+    if (!omitNullName || value.name != null) {
+      writer.name("name");
+      c_2.f.toJson(writer, customScalarAdapters, value.name);
+    }
     writer.name("available_cities");
     TypedFragmentAdapter cityAdapter = TypedFragmentAdapter.INSTANCE;
     c_2.a(c_2.b(new ObjectAdapter(cityAdapter, true))).toJson(writer, customScalarAdapters, value.availableCities);
